The quick search screen always opens on futures. A page that launches it for GZQQ or QHQQ leaves the user on the wrong list, with an extra tap before every search.

Let the launching intent choose the opening tab through a string extra named "initialTab", with the values "qh", "gzqq" and "qhqq". Without the extra, or with an unknown value, the screen opens on futures as it does now. It also opens on futures, with the futures tab selected, when the named tab is not supported or quote data is still being queried.

The opening of this screen is fixed. At the end of initView the code creates a PbQHSelectAllFragment, hands it inTrade, copies the H5 marker if the intent carries one, and passes it to turnToFragment. Nothing in that stretch asks the intent which tab is wanted, and the comment above the call says so plainly: the futures fragment is shown first, whichever tabs are visible.

That suits a general search button, but not a launcher that already knows what the user is looking at. The screen is started from the H5 fragment and from the web view activity, both of which set this class on an intent. A page about options opened there can only land the user on futures and leave the second tap to them. The intent is the natural carrier for the choice, since the screen already takes the H5 marker from it.

I make the extra a string rather than a number. The marker is already read with getStringExtra and compared with the constant on the left, so an absent extra gives null and simply fails the comparison. A named value is also easier to pass on from a web page than an index, and an unknown name falls through to futures without any range check. The key and the three values become public constants, so a launcher need not repeat the literals.

The next question is how to put the requested tab on screen. I could build the GZQQ or QHQQ fragment inside initView the way futures is built there now, but that would copy the fragment creation, the marker handling and the recolouring again for each tab. onCheckedChanged already does all of this per tab, as its leading comment describes. Selecting the radio button and letting the listener run keeps one place responsible for what a tab shows, and the highlighted tab agrees with the content.

There is a detail in the choice of call. RadioGroup.check can notify the listener more than once for a single change, because it unchecks the old button, checks the new one and then records the id, and each step can reach the listener. That could show the futures fragment briefly before the requested one, and could ask about quote data twice. Calling setChecked(true) on the button itself produces one notification for the newly selected tab, so I use that.

The option tabs can be refused. In the QHQQ branch checkHQQuerying(true) is asked first and the method returns before the fragment is created or shown, and the GZQQ branch follows the same order. For a tap this is tolerable, because some content is already on screen. During opening nothing has been shown yet, so a refusal would leave an empty content area under a selected option tab. The opening therefore needs its own fallback to futures.

I considered asking checkHQQuerying in the opening code before selecting the tab. The branch would then ask a second time, and if the two answers differed the screen would still end up empty. The true argument probably makes the query tell the user something as well, and I do not want to risk doing that twice. It is simpler to select the tab and look at the outcome: if both gzqqFragment and qhqqFragment are still null, the switch was refused, and the futures button is selected instead.

That test is sound because the opening happens before the user can touch any tab, so neither field can have been filled by an earlier switch. It does depend on the guard staying ahead of the creation in both option branches. Someone could reorder those lines without noticing the link, so I extend the comment at the QHQQ guard to say that the opening relies on it.

The fallback also has to be an actual selection of the futures button. By then the requested button is checked and futures is not, so qhRadio.setChecked(true) does change state, and the futures branch runs and brings in the futures fragment with its own colours. The user sees futures content under a futures tab, and the refused tab is not left highlighted.

The default opening needs different handling. The futures button is probably checked in the layout already, in which case setChecked(true) would change nothing and no fragment would appear. So for the default I call onCheckedChanged directly with R.id.rb_search_qh. Its futures branch creates the fragment once, passes inTrade, copies the marker and shows it, which is what the block in initView does by hand, so that block can give way to the call. The branch also sets the text colours, but to the scheme initView has just applied with futures as the highlighted tab, so nothing looks different.

Support has to be settled before anything is selected. initView already holds hqSupportGZQQ and hqSupportQHQQ and hides the buttons from them, so I pass those two values to the lookup rather than querying the config beans again. A request for a hidden tab gives null and takes the default path. Otherwise the screen could show a list whose tab is invisible, which is worse than ignoring the request.

Take an intent with initialTab set to "gzqq", both option kinds supported and quote data loaded. At present the value is never read and a PbQHSelectAllFragment appears. With the new lines findInitialRadio returns gzqqRadio, selecting it creates the GZQQ fragment, the null test fails and the screen stays there; the futures fragment is not built until its tab is chosen. If checkHQQuerying(true) answers true instead, both option fields stay null, qhRadio is selected and the futures fragment appears. With "qhqq" while hqSupportQHQQ is false, the lookup returns null and futures opens directly.

Launchers that send no such extra get null from getStringExtra and so the futures opening they have today. An explicit "qh" also ends there, and needs no branch of its own. It remains to be checked that neither web launcher already forwards an extra called "initialTab" with another meaning; that seems unlikely. Two comments also become inaccurate, the class header and the one above the initial text colours that calls futures the tab shown first, so both need new wording.

A test should pin the opening for an absent extra, for "qh", for an unknown word, and for each option name with its support flag on and off. It should also cover the refusal: with the query reporting that data is still loading, the futures button is checked, the futures fragment is showing, and the query has been asked once. Finally, an opening with "gzqq" and the H5 marker should find the marker in that fragment's arguments, since the marker has to follow the tab that really opens.

@@ -2,9 +2,11 @@
  * Shows a quick search screen with up to three tabs, futures, GZQQ and QHQQ. Each tab has a
  * fragment that is created on first use and kept in a field, so later tab switches reuse it.
  * onPreCreated loads the layout, reads the isInTrade extra and builds the tabs, hiding those that
- * PbIndexOptionConfigBean and PbFuturesOptionConfigBean do not support, and then shows the futures
- * fragment. A switch to either of the other two tabs is refused while PbStartupDataQuery reports
- * that quote data is still being queried. When the launching intent carries the H5 quick search
+ * PbIndexOptionConfigBean and PbFuturesOptionConfigBean do not support, and then opens the tab
+ * named by the initialTab extra. Futures opens when the extra is absent or unknown, or when the
+ * named tab is unsupported or refused. A switch to either of the other two tabs is refused while
+ * PbStartupDataQuery reports that quote data is still being queried. When the launching intent
+ * carries the H5 quick search
  * marker, it is copied into the chosen fragment's arguments, and the back arrow finishes the
  * activity.
  */
@@ -36,6 +38,27 @@
  */
 public class PbQuickSearchActivity extends PbBaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional String extra naming the tab to open first, one of TAB_QH, TAB_GZQQ and TAB_QHQQ.
+     * Futures opens when it is absent or unknown, or when the named tab cannot be opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the futures tab, which is also the default.
+     */
+    public static final String TAB_QH = "qh";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the GZQQ tab.
+     */
+    public static final String TAB_GZQQ = "gzqq";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB for the QHQQ tab.
+     */
+    public static final String TAB_QHQQ = "qhqq";
 
     private RadioButton qhRadio;
     private RadioButton gzqqRadio;
@@ -95,6 +118,41 @@
         initView();
     }
 
+    /**
+     * Looks up the tab named by EXTRA_INITIAL_TAB.
+     *
+     * @return the button of a supported option tab, or null when the futures tab should open
+     */
+    private RadioButton findInitialRadio(boolean hqSupportGZQQ, boolean hqSupportQHQQ) {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_GZQQ.equals(initialTab) && hqSupportGZQQ) {
+            return gzqqRadio;
+        }
+        if (TAB_QHQQ.equals(initialTab) && hqSupportQHQQ) {
+            return qhqqRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first fragment. A null initialRadio stands for the futures tab.
+     */
+    private void openInitialTab(RadioButton initialRadio) {
+        if (initialRadio == null) {
+            // The futures button may already be checked, and checking it again would not notify
+            // the listener, so the listener is called directly.
+            onCheckedChanged(headTabGroup, R.id.rb_search_qh);
+            return;
+        }
+        // setChecked notifies the listener once, while RadioGroup.check can do so several times.
+        initialRadio.setChecked(true);
+        // No option fragment exists before this point, so if there is still none, the switch was
+        // refused because quote data is being queried. Futures is opened instead.
+        if (gzqqFragment == null && qhqqFragment == null) {
+            qhRadio.setChecked(true);
+        }
+    }
+
     private void initView() {
         headTabGroup = findViewById(R.id.rgroup_public_head_qh_qq);
         headTabGroup.setOnCheckedChangeListener(this);
@@ -108,9 +166,9 @@
         gzqqRadio = findViewById(R.id.rb_search_gzqq);
         qhqqRadio = findViewById(R.id.rb_search_qhqq);
 
-        // In the black theme every tab's text uses pb_color15. In the light theme the futures tab,
-        // shown first, gets pb_color1 and the others pb_color15, the same scheme onCheckedChanged
-        // applies to whichever tab is selected.
+        // In the black theme every tab's text uses pb_color15. In the light theme the futures tab
+        // gets pb_color1 and the others pb_color15. onCheckedChanged applies the same scheme to
+        // whichever tab is opened at the end of this method or selected later.
         if (PbThemeManager.getInstance().isBlackTheme()) {
             qhRadio.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected_black);
             gzqqRadio.setBackgroundResource(R.drawable.pb_shape_head_middle_selected_unselected_black);
@@ -148,23 +206,8 @@
         } else if (hqSupportGZQQ && !hqSupportQHQQ) {
             qhqqRadio.setVisibility(View.GONE);
         }
-        if (qhFragment == null) {
-            qhFragment = new PbQHSelectAllFragment();//期货
-        }
-        qhFragment.setTrade(inTrade);
-        // The extra must equal its own key string. The marker is then put into the fragment's
-        // arguments, reusing an existing Bundle when there is one.
-        if ("MSG_H5_QH_QQ_QUICK_SEARCH_KEY".equals(getIntent().getStringExtra("MSG_H5_QH_QQ_QUICK_SEARCH_KEY"))) {
-            Bundle bundle = qhFragment.getArguments();
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
-            bundle.putString("MSG_H5_QH_QQ_QUICK_SEARCH_KEY", "MSG_H5_QH_QQ_QUICK_SEARCH_KEY");
-            qhFragment.setArguments(bundle);
-        }
-        // The futures fragment is shown first, whichever tabs are visible.
-        turnToFragment(mCurrentFragment, qhFragment, R.id.flayout_content_main, null);
-
+        // A tab hidden above is never opened, even if the intent names it.
+        openInitialTab(findInitialRadio(hqSupportGZQQ, hqSupportQHQQ));
     }
 
 
@@ -172,7 +215,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch repeats the same steps for its tab: create the fragment once, pass inTrade,
         // copy the H5 marker, show it, then recolour the tab texts so that in the light theme only
-        // the selected tab uses pb_color1.
+        // the selected tab uses pb_color1. openInitialTab also calls this method directly to open
+        // the futures tab by default.
         if (checkedId == R.id.rb_search_qh) {
             if (qhFragment == null) {
                 qhFragment = new PbQHSelectAllFragment();
@@ -204,6 +248,8 @@
         } else if (checkedId == R.id.rb_search_qhqq) {
             // The check comes before the fragment is created or shown, so while quote data is
             // still loading, selecting QHQQ leaves the content and text colours as they were.
+            // openInitialTab relies on this order, here and in the GZQQ branch: it takes a
+            // fragment that is still null as a refused switch.
             if (PbStartupDataQuery.getInstance().checkHQQuerying(true)) {
                 return;
             }
